Once a screen has asked the service to add a sku to the cart or to claim a coupon, it has no way to find out whether that request is still running. A coupon row or buy button that is redrawn meanwhile can't tell that it should look busy, so a user can easily send the same thing twice. Let callers ask, for a given sku or coupon type, whether such a request is still unanswered. The answer should already be "no" when the observer hears the outcome, and also after a cancelled request. Existing calls must keep working unchanged.

Today add2Cart and receiveCoupon each build the call, compose it with NewThreadScheduler and subscribe the caller's NetObserver. Both return void, and the service keeps nothing about the call afterwards. The only party that knows a request is open is the observer passed in, and it belongs to whoever started the call.

That is awkward for these two actions in particular. A cart request carries a num, so a second one probably adds the quantity again, and coupons are probably claimed from a list whose rows get redrawn. Take coupon type 7: the user taps, receiveCoupon(7, t) goes out, the row is redrawn, and the new row has nothing to consult. It shows an active button, and another tap sends a second claim for 7.

I want the service to remember which skus and coupon types have an open request and to answer a plain yes or no. The alternative is to refuse a repeated call inside add2Cart and receiveCoupon. I decide against it because the second observer would then never hear anything, and a caller that shows a progress indicator until its observer fires would be stuck. A query leaves that decision with the screen, and every existing call still sends exactly one request.

A plain set of ids is not enough. If two claims for coupon 7 are open and the first one finishes, a set drops 7 although the second is still running. So each call gets its own marker object as key, with the id as value, and the question becomes whether any value equals the id. Removing a marker twice is harmless, which matters because a single call passes through several signals: a result, then completion, and possibly a disposal.

The moment of clearing needs care. doFinally looks like the natural hook, but it runs after the observer has received its terminal signal, so a row redrawn from inside the observer would still look busy. doOnEach fires ahead of the observer for a result, an error or a completion, so the entry is gone by the time the observer reacts. Disposal produces none of those signals, hence the separate doOnDispose. Recording happens in doOnSubscribe rather than before the chain is built, so a null observer, which subscribe rejects, leaves no entry behind.

With the new lines, add2Cart(1, 501, 2, t) makes isAddingToCart(501) true while isAddingToCart(502) stays false. When the response arrives, the entry goes first and then t is called, so asking about 501 inside t gives false. With two open claims for coupon 7, isReceivingCoupon(7) stays true after the first answer and turns false with the second. A response in which the server declines the claim also counts as an answer, since the question is only whether the request is open.

The maps are touched from whichever threads subscribe, deliver and dispose, and a screen may ask from yet another, so I use ConcurrentHashMap. containsValue walks all entries, which is fine for the handful of requests open at once. The cart query goes by sku_id alone, assuming a sku id is not reused across sites, and the comment on it says so. One thing still to check is that NewThreadScheduler passes onSubscribe through on the calling thread. It probably does, and then the answer is already true when add2Cart returns.

Tests should pin down the busy state during a call, the cleared state as seen from inside the observer for both a result and an error, the cleared state after disposal, and two overlapping requests for one id. They should also confirm that a different id is unaffected and that the observer receives the same signals as before. I leave addCollect alone, because repeating it probably does no harm.

@@ -12,9 +12,18 @@
 import com.star.baselibrary.net.scheduler.NewThreadScheduler;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ThrApiService  extends BaseApiService {
     private final ThrApi thrApi=RetrofitFactory.getInstance().create(ThrApi.class);
+
+    /**
+     * Unanswered requests, one entry per call: the key is a marker made for that call, the value is
+     * the sku or coupon type it is about. Two open calls for the same id therefore stay separate,
+     * and removing an entry more than once does no harm.
+     */
+    private final Map<Object, Integer> pendingCartSkus=new ConcurrentHashMap<>();
+    private final Map<Object, Integer> pendingCouponTypes=new ConcurrentHashMap<>();
 
     private ThrApiService() {
     }
@@ -45,9 +54,22 @@
      * subscribe returns nothing here, so stopping the request is left to the observer itself.
      */
     public void add2Cart(int site_id,int sku_id,int num,NetObserver<BaseResponse> t){
+        Object request=new Object();
         thrApi.add2Cart(site_id,sku_id,num)
                 .compose(new NewThreadScheduler<>())
+                .doOnSubscribe(d -> pendingCartSkus.put(request,sku_id))
+                .doOnEach(n -> pendingCartSkus.remove(request))
+                .doOnDispose(() -> pendingCartSkus.remove(request))
                 .subscribe(t);
+    }
+
+    /**
+     * Tells whether an add2Cart request for this sku, from any site, is still unanswered. The
+     * request stops counting just before its observer gets the result or error, or when the
+     * observer disposes it.
+     */
+    public boolean isAddingToCart(int sku_id){
+        return pendingCartSkus.containsValue(sku_id);
     }
 
     public void addCollect(String access_token,int goods_id,int sku_id,NetObserver<BaseResponse> t){
@@ -57,9 +79,21 @@
     }
 
     public void receiveCoupon(int coupon_type_id,NetObserver<BaseResponse> t){
+        Object request=new Object();
         thrApi.receiveCoupon(coupon_type_id)
                 .compose(new NewThreadScheduler<>())
+                .doOnSubscribe(d -> pendingCouponTypes.put(request,coupon_type_id))
+                .doOnEach(n -> pendingCouponTypes.remove(request))
+                .doOnDispose(() -> pendingCouponTypes.remove(request))
                 .subscribe(t);
+    }
+
+    /**
+     * Tells whether a receiveCoupon request for this coupon type is still unanswered, by the same
+     * rules as isAddingToCart. A response that declines the coupon is an answer too.
+     */
+    public boolean isReceivingCoupon(int coupon_type_id){
+        return pendingCouponTypes.containsValue(coupon_type_id);
     }
 
     public void getGoodsCouponList(int page,int page_size,int site_id,int goods_id,NetObserver<BaseResponse<GoodsCouponModel>> t){
